While streams are still being gathered for a movie, each new batch and the final result decide the selected stream on their own. The details screen needs a way for the user to choose a stream, and that choice must survive later results so playback does not switch source unasked.

Today resolveStream owns streamSource once loadMovieDetails has set its initial value. Each progress callback merges the reported streams ahead of allStreams and selects the first merged entry, and an Available result then selects result.stream. Neither place knows about a user's preference, so a choice that was simply written into streamSource would last only until the next batch arrives. The view model therefore needs both a way to choose and a memory of the choice that these two updates respect.

I add selectStream, which remembers the URL of the chosen stream in pickedStreamUrl and sets streamSource at once. Both updates then look for that URL in the merged list and use their present rule only when it is not found. The URL is the right key because the merge already drops duplicates by streamUrl, so a newer entry for the same URL still counts as the same choice. Disabling automatic selection after a pick would be cruder: if the picked URL were not in the merged list, the screen would be left on a stream that the list does not offer.

Suppose allStreams holds B and A, the user picks B, and progress reports A. The merged list is A then B, so the present lines select A, while the new ones keep B. If the final result has C as result.stream and lists C and A, the present lines move to C; the new ones find B in the combined list C, A, B and keep it. With no pick, pickedStreamUrl is null and both cases still give A and C. The NoAddonConfigured and else branches do not touch streamSource, so they need no change.

The pick probably comes from the main thread while resolveStream reads it on the IO dispatcher, so the field is volatile. It is written before the state update, and it is read inside the update lambdas, so a retried update sees the new value. The pick is not cleared by a new load, but it has an effect only where the same URL turns up again. Tests should pin down a pick that survives both progress and an Available result, and unchanged selection without a pick.

@@ -52,6 +52,20 @@
         }
     }
 
+    // URL of the stream the user picked, or null while the selection is automatic. Volatile because
+    // resolveStream reads it on the IO dispatcher.
+    @Volatile
+    private var pickedStreamUrl: String? = null
+
+    /**
+     * Selects a stream from allStreams on the user's behalf. Streams that arrive later are still
+     * added to allStreams but no longer replace the selected one.
+     */
+    fun selectStream(stream: StreamSource) {
+        pickedStreamUrl = stream.streamUrl
+        _uiState.update { if (it is MovieDetailsUiState.Success) it.copy(streamSource = stream) else it }
+    }
+
     fun resolveStream(context: Context, title: String, year: String?, tmdbId: String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             _uiState.update { if (it is MovieDetailsUiState.Success) it.copy(isResolvingStream = true) else it }
@@ -64,9 +78,10 @@
                             // New streams first, duplicates by URL dropped
                             val merged = (streams + it.allStreams).distinctBy { s -> s.streamUrl }
                             // If progress reports stream A while allStreams holds B and A, merged
-                            // is A then B and A becomes the selected stream. isNoAddonConfigured
-                            // is cleared because some stream has arrived.
-                            it.copy(streamSource = merged.firstOrNull() ?: it.streamSource, allStreams = merged, isStreamAvailable = merged.isNotEmpty(), isNoAddonConfigured = false)
+                            // is A then B and A becomes the selected stream, unless the user picked
+                            // B. isNoAddonConfigured is cleared because some stream has arrived.
+                            val picked = merged.firstOrNull { s -> s.streamUrl == pickedStreamUrl }
+                            it.copy(streamSource = picked ?: merged.firstOrNull() ?: it.streamSource, allStreams = merged, isStreamAvailable = merged.isNotEmpty(), isNoAddonConfigured = false)
                         } else it
                     }
                 }
@@ -79,9 +94,10 @@
                     when (result) {
                         is StreamResolutionState.Available -> {
                             // Result streams go ahead of existing ones, but the selected stream is
-                            // result.stream rather than the first merged entry.
+                            // the user's pick, or else result.stream, not the first merged entry.
                             val final = (result.allStreams + it.allStreams).distinctBy { s -> s.streamUrl }
-                            it.copy(streamSource = result.stream, allStreams = final, isStreamAvailable = true, isResolvingStream = false, isNoAddonConfigured = false)
+                            val picked = final.firstOrNull { s -> s.streamUrl == pickedStreamUrl }
+                            it.copy(streamSource = picked ?: result.stream, allStreams = final, isStreamAvailable = true, isResolvingStream = false, isNoAddonConfigured = false)
                         }
                         is StreamResolutionState.NoAddonConfigured -> it.copy(isResolvingStream = false, isNoAddonConfigured = it.allStreams.isEmpty())
                         else -> it.copy(isResolvingStream = false, isNoAddonConfigured = false)
